The interstitial adapter lets a show go ahead as soon as an interstitial object exists, whether or not the ad has actually arrived. If a load fails, is still in flight, or the same ad was already shown, a show request still calls into the ad view instead of reporting failure. Showing should only happen for an ad that has been received and not yet shown.

Today startShowAd checks only that there is an activity, that it is not finishing, and that instertitial is non-null. The field is assigned in startRequestAd before request() runs, so it is non-null from the moment a request starts. Nothing records what the listener later reports. onRecievedSuccess only notifies success, and onRecieveFailed only notifies failure. After a failed load, startShowAd still calls instertitial.show() on an instance that has nothing to show, and it sends no failure notification. The same happens while the load is still pending. A second startShowAd after one successful load shows the same instance again.

I want a readiness state that belongs to this adapter. A boolean, adReady, becomes true in onRecievedSuccess. It goes back to false in onRecieveFailed, at the start of each new request, and when startShowAd consumes the ad. startShowAd adds !adReady to its existing failure condition, so the failure path stays the same notifyMMUAdRequestAdFail call and return that the other cases already use. I considered asking the DBTIView instance whether it is loaded, but the file shows no such query on it. The listener callbacks are the only load signal the adapter has, so the flag has to be driven from them. Clearing instertitial to null on failure was another option, but that would also drop an instance whose onClosedAd or onClicked may still arrive, and it would not cover the pending-load or already-shown cases.

The reset in startRequestAd must happen before request(). If the view delivered onRecievedSuccess synchronously during request(), a reset placed after the call would wipe a real success. Callbacks may arrive on a thread other than the one that calls startShowAd, so I make the field volatile. The existing instertitial!=null block in startShowAd is where I clear the flag, right before show(). The comment above the guard in startShowAd describes exactly which cases fail, so it has to name the new cases. I also want a short comment on the new field itself.

Two inputs show the difference. Suppose a request is made, onRecieveFailed fires, and startShowAd is called. Today show() runs on the failed instance and the caller hears nothing more. With the change, adReady is false, so the caller gets notifyMMUAdRequestAdFail and show() is never called. Now suppose one onRecievedSuccess is followed by two startShowAd calls. Today show() runs twice. With the change, the first call shows the ad and clears the flag, and the second reports failure.

A test should pin down these cases. Show before any callback fails. Show after failure fails. Show after success calls show() exactly once. A new request after a success makes show fail until the new receipt arrives.

@@ -75,6 +75,8 @@
 			DBTLogUtils.i(TAG, "AFP_Allocation: "+appObject);
 			String DBTappid = appObject.getString("APPID");
 			String DBTplacementid = appObject.getString("PLACEMENTID");
+			// A new request discards whatever the previous instance had loaded.
+			adReady = false;
 			instertitial = new DBTIView(activity,ADAPTERID,DBTappid,DBTplacementid);
 			 // Attached before request() so the load's callbacks land in instertitialListener.
 			 instertitial.setmListener(instertitialListener);
@@ -89,6 +91,12 @@
 		}
 	
 	}
+
+	/**
+	 * True only once the current instertitial has reported receipt. A new request, a failed
+	 * load or a show clears it, so startShowAd never shows an ad that is not loaded.
+	 */
+	private volatile boolean adReady = false;
 
 	DBTListener instertitialListener = new DBTListener() {
 
@@ -118,6 +126,7 @@
 		@Override
 		public void onRecieveFailed(View paramView,String errStr) {
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
+			adReady = false;
 			notifyMMUAdRequestAdFail();
 			
 		}
@@ -125,7 +134,9 @@
 		@Override
 		public void onRecievedSuccess(View paramView) {
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
-			// Receipt is the success point here, since showing is deferred to startShowAd.
+			// Receipt is the success point here, since showing is deferred to startShowAd,
+			// which may now show this ad once.
+			adReady = true;
 			notifyMMUAdRequestAdSuccess();
 			
 		}
@@ -142,14 +153,17 @@
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
 
-		// If the activity is missing or finishing, or startRequestAd never created an
-		// interstitial, a failure is reported and nothing is shown.
-		if (activity == null || activity.isFinishing()||instertitial==null) {
+		// If the activity is missing or finishing, if startRequestAd never created an
+		// interstitial, or if the current one has not been received yet or was already shown,
+		// a failure is reported and nothing is shown.
+		if (activity == null || activity.isFinishing()||instertitial==null||!adReady) {
 			notifyMMUAdRequestAdFail();
 			return;
 		}
 		if(instertitial!=null)
 		{
+		   // The loaded ad is consumed by this show; showing again needs a new request.
+		   adReady = false;
 		   instertitial.show();
 		}}
 
